A product row crashes the transaction list when its star total is not a plain integer: blank text, stray spaces or an overlong number throw while binding. A total that already carries a plus sign also shows as "++4". Rows should display safely instead.

Today onBind sets the raw starTotal text and then calls Integer.parseInt on it directly to pick the colour. The inline comment even admits that non-numeric text throws NumberFormatException. Nothing catches it, so one odd value from the server takes down the whole nested list and probably the screen hosting it. parseInt does not trim, so " 4" fails too, and so does an empty string. Values beyond the int range such as "99999999999" fail as well. The positive branch also prepends "+" blindly. parseInt accepts "+4", so that input reaches the positive branch and shows "++4".

I want parsing that cannot throw and a display that does not double the sign. I add a small private static helper in the holder. It returns the parsed value, or 0 on NumberFormatException, which sends such rows down the existing "not positive" path. That path shows the raw text in black. I prefer this to hiding the star views for bad input: the null case already hides them, and showing the raw text in black is what the comment already promises for zero and negative values. I trim the text once before parsing and reuse the trimmed value for the "+" prefix. The prefix is added only when the text does not already start with "+".

Examples: "4" still gives "+4" in orange_yellow, and "-2" still gives "-2" in black. Today "+4" gives "++4"; afterwards it gives "+4". Today " 4" throws; afterwards it gives "+4" in orange_yellow. Today "abc" or "" throws; afterwards the raw text shows in black with a black icon tint. The initial setText of the untrimmed raw text stays as it is, so non-positive and unparseable rows still show exactly what the server sent.

The comment above the branch has to change because it describes the crash, and the new helper needs a short doc comment. A test should bind "4", "+4", " 4", "0", "-2", "abc", "" and an out-of-range number. It should check the text and colour for each input and check that none of them throws.

@@ -84,11 +84,11 @@
                 // The raw text is set first, and positive values then overwrite it with a leading
                 // plus sign.
                 binding.starCountTextView.setText(transactionProduct.starTotal);
-                // "4" becomes "+4" with orange_yellow text and icon tint, while "0" or "-2" keep
-                // their raw text in black. Non-numeric text makes parseInt throw
-                // NumberFormatException.
-                if (Integer.parseInt(transactionProduct.starTotal) > 0) {
-                    binding.starCountTextView.setText("+" + transactionProduct.starTotal);
+                // "4" and "+4" both become "+4" with orange_yellow text and icon tint, while "0",
+                // "-2" or non-numeric text keep their raw text in black.
+                String starText = transactionProduct.starTotal.trim();
+                if (parseStarTotal(starText) > 0) {
+                    binding.starCountTextView.setText(starText.startsWith("+") ? starText : "+" + starText);
                     binding.starCountTextView.setTextColor(binding.getRoot().getResources().getColor(R.color.orange_yellow));
                     ImageViewCompat.setImageTintList(binding.imageView18,
                             ColorStateList.valueOf(ContextCompat.getColor(binding.getRoot().getContext(), R.color.orange_yellow)));
@@ -106,6 +106,18 @@
             }
 
         }
+
+        /**
+         * Returns the star total as a number, or 0 when the text is not a whole int, so such rows
+         * fall back to the raw text in black instead of throwing.
+         */
+        private static int parseStarTotal(String starText) {
+            try {
+                return Integer.parseInt(starText);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 
